The step bar at the top of the vehicle registration flow lets a user tap any step at any time. From the very first screen they can jump straight to the drivers step or the summary before entering any vehicle details. The summary then has nothing to show, and it probably fails on vehicle data that was never set. The step bar should only open steps the user has already reached in the normal flow. Steps already visited must stay freely reachable in both directions. Tapping a step that is not reached yet should leave the user where they are.

Today the step bar's handler is StepTabSelectedListener, and its onTabSelected hands the tapped index straight to showStep. showStep stores the index in currentStep without any check, builds or re-shows the matching fragment, and moves the tab. The back button and the top bar's left button both go through navigateBack and goToStep, and those only ever move one step earlier. Forward movement through the flow probably also goes through showStep, since it is an overridden member the step fragments can reach. The step bar is therefore the only way to reach a step without passing through the ones before it.

That matters because the later steps rely on earlier ones. The vehicle info fragment is the one that calls setVehicleItem. The summary fragment casts its activity to this class and reads what the flow collected. Until the info step has run, vehicleItem is unset, and getVehicleItem throws Kotlin's uninitialized-property exception. A tap on the summary tab straight after opening the screen probably ends in exactly that exception, or at best shows an empty summary.

What I want is a record of how far the flow has actually come, and a step bar that respects it. I am adding an int field, furthestStep, next to currentStep. It holds the highest step that has really shown a fragment. The step bar may open any step from 0 up to that value, and nothing beyond it.

The value is updated inside showStep, right before selectTab. At that point the switch has already shown a fragment for steps 0, 1 or 2. For any other value the default branch returns earlier, so an out-of-range step is never counted as reached. The update is a plain Math.max of furthestStep and currentStep, so going back never lowers the mark. The existing comment at the top of showStep says an unknown value leaves the tab unchanged. I am extending it to say furthestStep is left unchanged as well, so the comment stays true.

I considered two other places for the check. One is showStep itself, but that would also block the forward moves the fragments make through it. Those moves are the only way the mark ever rises, so the flow could never get past step 0. The other is goToStep, but it is only used for going back, and it tests currentStep rather than the target. The check belongs in the step bar's listener, the one entry point that can skip ahead. Back navigation only goes to currentStep minus one, which is always at or below the mark, so it needs no change.

To keep the rule readable and usable from outside the listener, I am adding a small public method, canOpenStep. It returns true when the step is at least 0 and at most furthestStep. onTabSelected asks it first. If the step is refused, the handler calls selectTab with currentStep and returns without touching showStep. The bar has probably already moved its highlight to the tapped item, so reselecting the current step puts the visible state back in line with the fragment on screen.

One edge needs thought. selectStep on the step bar might call the item-selected handler again when it changes the selection. If it does, the handler is called with currentStep. That value is always within range, so showStep simply re-shows the current fragment, which showFragment handles by hiding everything and showing the existing tag. No loop and no state change follow, so this is harmless either way. It should still be checked against the step bar's behaviour.

Negative indexes are refused by canOpenStep as well. Before, they reached showStep, which stored them in currentStep and fell into the default branch without showing anything. After that, a back press computed currentStep minus one from the bad value. Now a bogus index from the bar leaves currentStep alone, which is a side benefit rather than the aim.

initViews also gets a line. It already builds a fresh empty userItems before showStep(0), which treats each call as the start of a new flow. Setting furthestStep to 0 there keeps the two in agreement, so a repeated initViews cannot keep a mark from an earlier run. The field's default is 0 anyway, so on the first call the line only makes the intent explicit.

Here is a worked example. The screen opens, and initViews runs showStep(0). currentStep becomes 0 and furthestStep stays 0. Today, a tap on tab 2 calls showStep(2), sets currentStep to 2, creates VehicleRegisterSummaryFragment, records it in slot 2 and selects tab 2, all with vehicleItem unset. With the new lines, canOpenStep(2) sees 2 greater than 0 and returns false. selectTab(0) runs, currentStep stays 0, and no summary fragment is created, so slot 2 stays empty and refreshSummaryFragment keeps doing nothing.

A second example: the user fills in the vehicle details and moves on through the drivers step to the summary. Each showStep call raises furthestStep, which ends at 2. A tap on tab 0 now passes the check, because 0 is between 0 and 2. showStep(0) re-shows the existing VehicleInfoFragment by its tag and furthestStep stays 2. A later tap on tab 2 is still allowed, so the user can move freely among steps they have seen, just as before.

I am deliberately not lowering the mark when drivers are removed, even if userItems goes back to empty. The summary has already been reached once, and whether it needs at least one driver is a separate rule this change does not try to add. Tying the mark to the driver list would also mix two concerns in the add and update callbacks, which currently only edit userItems, show success alerts and refresh fragments.

The class header says the back button, the top bar and the tab bar all go through showStep or goToStep. I am adding that the tab bar only opens steps the flow has already reached, so the overview matches the new behaviour. No public name changes. setVehicleItem and the activity cast used by the fragments work exactly as before, and no stored format or intent extra is touched.

A test should pin down a few things. After launch, selecting tab 1 or tab 2 leaves currentStep at 0, and the summary fragment is not added under its tag. After showStep(1) and showStep(2) have run, every tab from 0 to 2 opens. A back press from step 2 still lands on step 1, and one from step 0 still finishes the activity. canOpenStep(-1) is false in every state. canOpenStep(3) stays false even after step 2, because step 3 is only a fragment slot, not a step.

@@ -2,7 +2,8 @@
  * Runs a three-step vehicle registration flow: vehicle info (step 0), drivers (step 1) and a
  * summary (step 2), each shown as a fragment in one container. showStep stores the step, shows or
  * re-shows that step's fragment and moves the step tab. The back button, the top bar and the tab
- * bar all go through showStep or goToStep. The drivers live in userItems, which initViews creates
+ * bar all go through showStep or goToStep, and the tab bar only opens steps that the flow has
+ * already reached. The drivers live in userItems, which initViews creates
  * empty. Drivers are added and edited in VehicleRegisterUserActivity through two result launchers,
  * whose callbacks change userItems and then refresh the user and summary fragments.
  */
@@ -72,6 +73,11 @@
     public CreateVehicleRequest.FirstArea vehicleItem;
     public List<CreateVehicleRequest.VehicleDriver> userItems;
     private int currentStep;
+    /**
+     * Highest step that showStep has actually shown so far. The step bar may open any step from 0
+     * up to this value; going back never lowers it.
+     */
+    private int furthestStep;
     // Slots 0-2 hold the step fragments, slot 3 the user list fragment
     private List<BaseFragment> fragments;
     /**
@@ -196,7 +202,8 @@
     public void showStep(int step) {
         BaseFragment fragment;
         // Set before the switch because showFragment reads currentStep to pick the slot. Any other
-        // value is still stored, but it shows nothing and leaves the tab unchanged.
+        // value is still stored, but it shows nothing and leaves the tab and furthestStep
+        // unchanged.
         this.currentStep = step;
         switch(this.currentStep) {
             case 0:
@@ -240,6 +247,8 @@
                 return;
         }
 
+        // Only steps that actually showed a fragment count as reached.
+        this.furthestStep = Math.max(this.furthestStep, this.currentStep);
         this.selectTab(this.currentStep);
     }
 
@@ -293,6 +302,8 @@
     protected void initViews() {
         // Must come before showStep(0), since getUserItems throws while userItems is unset.
         this.setUserItems((List)(new ArrayList()));
+        // A fresh flow has reached only the first step.
+        this.furthestStep = 0;
         this.showStep(0);
         ((VehicleRegisterBinding)this.getBinding()).layoutSteps.setItemSelectedHandler(new StepTabSelectedListener());
     }
@@ -445,6 +456,14 @@
 
     }
 
+    /**
+     * Tells whether the step bar may open the given step: any step from 0 up to the furthest one
+     * the flow has shown so far. Steps outside that range, including negative ones, are refused.
+     */
+    public final boolean canOpenStep(int step) {
+        return step >= 0 && step <= this.furthestStep;
+    }
+
     public final void selectTab(int index) {
         ((VehicleRegisterBinding)this.getBinding()).layoutSteps.selectStep(index);
     }
@@ -484,6 +503,13 @@
         }
 
         public final void onTabSelected(int index) {
+            // A tap on a step not reached yet is ignored, and the bar is moved back to the step
+            // that is still on screen.
+            if (!VehicleRegisterActivity.this.canOpenStep(index)) {
+                VehicleRegisterActivity.this.selectTab(VehicleRegisterActivity.this.currentStep);
+                return;
+            }
+
             VehicleRegisterActivity.this.showStep(index);
         }
 
